The health web screen swallows every navigation the page itself starts. Apart from the two sentinel addresses that close the screen or return home, any link the user taps silently does nothing. That covers a plain link to another page of the health site and also a phone or mail link. The hardware back key also closes the whole screen at once, even after the user has moved deeper into the site. Ordinary web links should open inside the screen, and other links should go to a suitable app on the phone. Back should step through the visited pages before the screen closes.

Today the WebViewClient installed in initData overrides shouldOverrideUrlLoading and ends it with an unconditional return true. The body parses the URL and compares its string form against two exact sentinel addresses. One calls finish, and the other clears full screen, starts MainNewActivity and finishes. Any other URL falls through both branches and reaches return true. In this WebView, as in the platform one, returning true tells the engine that the host has dealt with the navigation and the page must not load it. So every in-page navigation other than the two sentinels is dropped with no feedback at all.

Take a user on the health entry page who taps a link to another https page of the same site. Under the present lines the URL fails both equals checks and return true runs, so the page stays where it is. Now take a tel: link on a contact button. It takes the same path and is swallowed too. Only the two sentinel strings do anything.

The screen also does not override back handling, so the base activity's default applies. That probably means finish. Even if links were allowed to load, a user three pages deep would lose the whole session with one press of back. These two gaps belong together. Letting pages load inside the WebView is only half useful unless back walks that history, so I treat both as one feature: real in-page navigation.

For shouldOverrideUrlLoading I keep the two sentinel branches exactly as they are, in the same order and with the same exact string comparison. The page relies on those addresses to steer the screen, and loosening the match would change a contract the web side already depends on. After them I add two more branches. If the parsed Uri has an http or https scheme, the method returns false so the WebView loads the page itself and records it in its history. The sentinels are http URLs too, but they are tested first, so they never reach this branch. Anything else goes to a small helper that builds an ACTION_VIEW intent for the Uri and starts it.

I considered calling view.loadUrl(url) and still returning true, which the existing structure might suggest. Returning false is the documented way to let the engine continue, though. It keeps redirects and history entries the way the engine expects, and it avoids a second load request for the same URL. The scheme test lives in a static helper, isWebScheme, that compares case-insensitively. A URL such as HTTPS://... is still treated as web content, and a Uri with no scheme gives false instead of throwing.

For the external case I add CATEGORY_BROWSABLE to the intent. That limits the targets to activities that declare they may be opened from a link. Dialer and mail apps normally do, so tel: and mailto: links work, and arbitrary internal activities of other apps are not reachable from page content. When no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it in the helper, print it, and the method still returns true. For such a link the result is therefore the same as today: nothing happens and nothing crashes. A Uri without a scheme is also not sent out at all, since an ACTION_VIEW intent for it is meaningless. That needs a new import of android.content.ActivityNotFoundException. The surrounding try/catch on Exception stays as it is, so a null URL still ends up logged and swallowed.

For back handling I override onBackPressed. If wv_layout_style can go back, it calls goBack and returns. Otherwise it calls super.onBackPressed, so the first page still closes the screen exactly as before. The field is bound in onCreate before super.onCreate, so it should always be set by the time a key event arrives. I still check for null because the check costs nothing. I chose onBackPressed over onKeyDown with KEYCODE_BACK because it needs no extra import. It also respects whatever the base class does on the final press, since that path goes through super.

The sentinel that returns back keeps calling finish and does not go back in history. The page sends it when it explicitly asks the screen to close. Reinterpreting it as one step back would change what the web side gets, and that choice belongs with the page, not with this class.

The progress handling needs no change. When a followed link or a goBack starts a new load, onProgressChanged fires with values below 100, so showProgressDialog is requested. It is dismissed when 100 arrives, just as for the first page. The navigation-bar padding listener and the URL built from the token, domain and half the status bar height are untouched. The first load therefore looks exactly as before.

Some edge cases. An about:blank navigation is neither http nor https, so it goes to the external helper. No browsable activity normally handles about:, so it is logged and dropped, which matches today's behaviour. Redirect chains inside the site stay in the WebView because each hop is http or https. A link to an http page on another host also loads inside the screen. Since the screen is a general full-screen page that already loads remote content, that is acceptable. The sentinel match still uses parse.toString(), which for Uri.parse gives back the original string, so the equality behaves exactly as it does now.

The header comment of the class says the WebViewClient turns two exact sentinel URLs into closing or returning home. That stays true but would now describe only part of the behaviour. I extend it to say that other web addresses load in place, that other schemes go to the system, and that back walks the page history first.

A test should pin down four things. The two sentinel strings still finish the activity, and the home one also starts MainNewActivity. A plain https URL makes shouldOverrideUrlLoading return false. A tel: URL returns true and fires an ACTION_VIEW intent with the browsable category, and when no handler exists it neither crashes nor loads anything. With a WebView whose history holds two entries, back calls goBack and leaves the activity running. With a single entry, back reaches super and finishes. The static scheme helper is easy to cover on its own with http, HTTPS, tel and a schemeless Uri.

To sum up with the two examples: the tap on a same-site https link now returns false and the page opens inside the screen. A following back press returns to the entry page instead of closing everything. The tel: link now opens the dialer when one is installed, instead of vanishing.

@@ -3,11 +3,14 @@
  * makes the system bars transparent and lays content out behind the navigation bar. It pads the
  * WebView by the live navigation bar height, then builds the page URL from the session token, the
  * domain and half the status bar height. A WebViewClient turns two exact sentinel URLs into
- * closing the screen or going back to the main screen. A WebChromeClient shows a progress dialog
+ * closing the screen or going back to the main screen; other http and https addresses load inside
+ * the WebView, other schemes are handed to a browsable app on the device, and the back key steps
+ * back through the WebView history before closing the screen. A WebChromeClient shows a progress dialog
  * until loading reaches 100.
  */
 package com.quaderix.zjyxC.healthMarket;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -102,6 +105,13 @@
                                     WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
                             startActivity(new Intent(HealthProgramActivity.this, MainNewActivity.class));
                             HealthProgramActivity.this.finish();
+                        } else if (isWebScheme(parse)) {
+                            // Ordinary web pages load inside this WebView so they are kept in its
+                            // history and the back key can return to them.
+                            return false;
+                        } else {
+                            // Phone, mail and other links go to an app that accepts links.
+                            openExternally(parse);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -136,4 +146,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The back key first steps back through the pages opened inside the WebView and only closes
+     * the screen once there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wv_layout_style != null && wv_layout_style.canGoBack()) {
+            wv_layout_style.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True for http and https in any letter case; a Uri without a scheme is not web content.
+     */
+    private static boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+    }
+
+    /**
+     * Opens a non-web link with an app that declares it may be opened from links. When no such
+     * app exists the link is only logged, so the page stays where it is.
+     */
+    private void openExternally(Uri uri) {
+        if (uri.getScheme() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
